The config for an evaluation request collects time stamps for one session, but only as raw values. Anyone who wants to know how long recording, uploading or waiting for the result took must subtract them by hand and guess when a stamp is missing or stale. A config reused for another session also still carries the previous stamps, upload size and error details. Callers should be able to ask for these durations in milliseconds, get a clear answer when one is not known, and clear one session's measurements before the next. The printed form should end with the durations. Existing fields, setters and defaults must keep working.

The config holds its session timings as plain long fields, with comments saying which moment each one marks: recording started, recording stopped, and so on. Nothing on the class relates one stamp to another. The numbers that matter when a request is slow are the gaps between stamps, so whoever reads the config has to know which two fields belong together and do the subtraction at the point of use.

That subtraction is easy to get wrong. A long field that nobody has written reads as 0, and these stamps are millisecond clock values, so a missing end gives a huge negative number and a missing start gives something the size of the current date. Neither looks like an error to code that simply logs it. The rule about which values are usable belongs beside the fields, once, instead of in each reader.

The second half of the need comes from reuse. The comment on sessionUUID already speaks of a config reused across sessions, so reuse is an expected case. The timings, sendDataSize and errorInfoMap all describe a single session, yet they live as long as the object. I know that UploadTask2 checks config.firstSendDataTime <= 0, probably to stamp only the first packet. If so, a second session on the same instance never gets its own first-send stamp, because the old one is still positive.

I want five durations, each named for what it measures: recording from start to stop, evaluation from accepted start to final reply, the delay until the first audio goes out, the upload from first data to end of speech, and the wait from end of speech to the reply. The last one separates a slow service from a long utterance. The upload span sits naturally next to sendDataSize for anyone who wants a rate, but I do not compute a rate here, since that would need a decision about units that the field comment does not settle.

All five go through one private helper taking a begin and an end. It answers unknown when either stamp is zero or below, or when the end lies before the begin. I choose -1 for unknown and not 0, because 0 is a legitimate result: two stamps can fall in the same millisecond. A public constant carries the value, so callers need not compare against a bare number. Throwing would be wrong for diagnostics, where an incomplete session is ordinary.

Take a simple session with recordStartTime at 1000 and recordStopTime at 4500. Today a reader has to subtract and gets 3500; the new getter returns the same 3500. Now suppose recording has begun but not stopped, so the stop field is 0. The hand subtraction yields -1000, while the getter returns -1, which is documented to mean that the duration is not known.

Reuse is the more interesting example. Say the first session stamps startEvalRecTime at 1000 and firstSendDataTime at 1200, and the second starts at 9000. If the old first-send stamp survives, the raw difference is -7800. The ordering check turns that into -1, which is honest but still loses the measurement. With the metrics cleared between the sessions, firstSendDataTime is 0 again, the check in the upload task can pass, and a first packet at 9150 gives a delay of 150.

The ordering check cannot catch everything, which is why clearing is needed as well. Before the second session reaches its end of speech, sendEOSTime and receiveResultTime may both still come from the first one. They are in the right order relative to each other, so the latency looks perfectly valid and simply belongs to the wrong session. Only resetting the stamps removes that case.

I considered clearing automatically inside setStartEvalRecTime, which OnlineEvaluator.start calls on each accepted start. That is tempting, but recording may already have begun by then, and a setter that wipes recordStartTime would destroy a good value. It would also change what existing callers get from a plain set. An explicit method, documented as something to call between sessions and before the next recording begins, leaves today's flow alone. The cost is that someone has to call it, so a flow that reuses a config without doing so still carries old values.

What the reset leaves out matters as much as what it clears. Transport and mode switches, reference texts and keywords are settings and should survive into the next session. The two identifiers stay too: sessionUUID is final, and engineUUID has its own setter. I also leave reqContext alone. It carries retry state with its own owner, and whether a new session should start it afresh still has to be checked against the engine, so I state the omission in the method comment instead of guessing.

For errorInfoMap I assign a new map instead of clearing the existing one. Pcm2Mp3Recorder puts entries through config.errorInfoMap, so it finds the new map on its next put. A report that has already picked up the old map keeps its contents and does not see them vanish underneath it. The consequence is that nobody should hold the map reference across a reset, and the comment above the field should say so.

The stamps are not volatile and I do not change that. The getters pass each stamp to the helper as an argument, so one calculation works on one read of each field, but they give no promise about seeing another thread's latest write. They are meant for reading once a session has ended, and the same goes for the reset: calling it while recorder or upload threads are still writing would mix two sessions. A wall clock that is set backwards mid-session is covered by the ordering check, while one that jumps forwards cannot be detected from two stamps.

The string form should carry the durations too, since it is the place where the whole config can be read at once. I append them after additionalFlagsMapV2, so every existing label keeps its text and its position ahead of them. The output does get longer, with five further values, and anything that reads it by its exact ending would notice. The comment above toString needs a sentence about this, including the meaning of -1.

A test should pin the helper's boundaries through the getters: an ordinary pair, equal stamps giving 0, a missing begin, a missing end, and an end before the begin. A second test fills all six stamps, sendDataSize and errorInfoMap, resets, and expects zeros, an empty map that is a different instance, and -1 from every duration. It should also confirm that refText, engineUUID, sessionUUID and the reqContext instance come through unchanged. A last check that the string ends with the durations covers the visible change in output.

@@ -4,6 +4,10 @@
  * every other holder of the same instance. It groups transport and mode switches, the retry
  * counter and limit in reqContext, per-session timings, upload size and error details, and
  * reference texts and keywords for the multi-sound modes in single and V2 array form.
+ * The timings are raw millisecond stamps; the duration getters turn pairs of them into spans and
+ * report DURATION_UNKNOWN when a span cannot be told. A holder that reuses one instance for
+ * another session calls resetSessionMetrics in between, so that old measurements do not leak
+ * into the new session.
  */
 package voice.evaluate.zyb.config;
 
@@ -58,6 +62,13 @@
      * id, while engineUUID can be reset through its setter.
      */
     public final String sessionUUID = Constant.generateUuid();
+    /**
+     * Returned by the duration getters when a stamp is missing or the two stamps are out of
+     * order. It is not 0, because 0 is a valid duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    // 以下时间均为毫秒时间戳，0表示本次会话尚未记录，由resetSessionMetrics统一清零
     // 开始录音时间
     public long recordStartTime;
     // 停止录音时间
@@ -83,6 +94,7 @@
     // 上传的数据大小
     public long sendDataSize = 0;
     // 记录一些额外的错误信息
+    // resetSessionMetrics会换成新的Map，请每次通过config访问，不要跨会话持有引用
     public Map<String, Object> errorInfoMap = new HashMap<>();
     public String requestInfo;
     // 评分类型
@@ -125,6 +137,56 @@
         return audioRecorder;
     }
 
+    /**
+     * Milliseconds from the accepted start of the evaluation to the final successful reply, or
+     * DURATION_UNKNOWN.
+     */
+    public long getEvaluateDuration() {
+        return spanBetween(startEvalRecTime, receiveResultTime);
+    }
+
+    /**
+     * Milliseconds from the accepted start of the evaluation to the first audio data sent, or
+     * DURATION_UNKNOWN.
+     */
+    public long getFirstSendDelay() {
+        return spanBetween(startEvalRecTime, firstSendDataTime);
+    }
+
+    /**
+     * Milliseconds from the start to the stop of the recording, or DURATION_UNKNOWN, for example
+     * while the recording is still running.
+     */
+    public long getRecordDuration() {
+        return spanBetween(recordStartTime, recordStopTime);
+    }
+
+    /**
+     * Milliseconds from sending EOS to the final successful reply, or DURATION_UNKNOWN. This is
+     * the wait that is left once the user has finished speaking.
+     */
+    public long getResultLatency() {
+        return spanBetween(sendEOSTime, receiveResultTime);
+    }
+
+    /**
+     * Milliseconds from the first audio data sent to sending EOS, or DURATION_UNKNOWN.
+     */
+    public long getUploadDuration() {
+        return spanBetween(firstSendDataTime, sendEOSTime);
+    }
+
+    /**
+     * A stamp of 0 was never set. An end before its begin is left over from an earlier session or
+     * comes from a clock that was set back, so it gives no usable span either.
+     */
+    private static long spanBetween(long begin, long end) {
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return DURATION_UNKNOWN;
+        }
+        return end - begin;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -163,6 +225,26 @@
      */
     public boolean isRecordCompleteUpload() {
         return recordCompleteUpload;
+    }
+
+    /**
+     * Clears what was measured during one session: all time stamps, the upload size and the error
+     * details. Call it between two sessions that share this instance, after the first one has
+     * ended and before the next recording begins; a call during a session loses its stamps.
+     * <p>
+     * Settings, reference texts, engineUUID, sessionUUID and the retry state in reqContext are
+     * left as they are.
+     */
+    public void resetSessionMetrics() {
+        recordStartTime = 0;
+        recordStopTime = 0;
+        startEvalRecTime = 0;
+        firstSendDataTime = 0;
+        sendEOSTime = 0;
+        receiveResultTime = 0;
+        sendDataSize = 0;
+        // 换成新的Map而不是clear，已取走旧Map的一方仍能读到上次会话的错误信息
+        errorInfoMap = new HashMap<>();
     }
 
     public void setEngineUUID(String engineUUID) {
@@ -223,6 +305,8 @@
      * Lists every field, including the Context and the retry state; several labels such as mFrom,
      * mIsWriteLog and mRresultGranularityV2 differ from the field names, so search logs by those
      * labels. Arrays print their elements and a null array prints null.
+     * The durations derived from the time stamps come last, in milliseconds; -1 there means
+     * DURATION_UNKNOWN.
      */
     @Override
     public String toString() {
@@ -262,6 +346,11 @@
                 ", mKeyPointV2=" + Arrays.toString(keyPointV2) +
                 ", mRresultGranularityV2=" + resultGranularityV2 +
                 ", mAdditionalFlagsMapV2=" + additionalFlagsMapV2 +
+                ", recordDuration=" + getRecordDuration() +
+                ", firstSendDelay=" + getFirstSendDelay() +
+                ", uploadDuration=" + getUploadDuration() +
+                ", resultLatency=" + getResultLatency() +
+                ", evaluateDuration=" + getEvaluateDuration() +
                 '}';
     }
 
